The settings page can only be opened or reset when the stored values behind its mode, size and quality choices are all well-formed numbers. One value that is empty or not a number makes the page fail, so the user loses the very screen where the bad choice could be corrected. A number that matches no entry is passed on unchecked too.

Let the page open and reset regardless: a choice whose stored value is unusable should show its first entry. Valid values must select what they select today, and merely showing the page must not rewrite anything stored.

The three choice groups take their starting selection straight from Integer.parseInt(getSetting(...)), using settings 25, 26 and 24. The constructor does this while it is still assembling the page, and its own comment admits that a non-numeric value throws NumberFormatException there. Nothing around those calls catches it, so one damaged value stops the whole page from being built. The user is then shut out of the natural place to repair that value.

applySettings has the same dependency with a slightly nastier result. It sets the text box first, then mode, size and quality in turn. If setting 26 is the bad one, the text box and the mode choice are already back at their stored values when the exception leaves the method, while size, quality and everything after them are untouched. A reset that stops halfway is worse than one that settles on a reasonable selection and finishes.

There is also the number that parses but fits no entry. Mode and size share a three-entry label array, and quality has four entries, so the usable ranges are 0 to 2 and 0 to 3. Today any integer goes directly into createChoice or setItemSelected. What those do with an index outside the list is defined elsewhere and would have to be checked, but probably nothing useful comes of it. Since I am deciding what counts as a usable stored choice anyway, the range belongs in the same decision.

I want one private method that takes a setting number and an entry count and returns an index that is always safe to select. Wrapping each parse in its own try block would mean six copies of the same rule, and the constructor and applySettings could drift apart. Catching the exception around the whole of applySettings would be shorter, but it would still leave the page half reset. The first entry is the fallback because index 0 exists in every one of these lists, and no line here suggests a different preferred default.

The method needs the entry count in applySettings as well, where the label arrays are no longer at hand. I could ask the choice group for its length, but I would be guessing at a method on ChoiceGroup2. Two constants, three for mode and size and four for quality, are plainer. The arrays are sized from the same constants, so changing a constant alters the array and the accepted range together. The method is private and the existing signatures stay as they are, so nothing that uses this class has to change.

Some values show the effect. With setting 25 holding "1", both the present lines and the new ones pass index 1, the entry from string 86. With setting 25 empty, the constructor now throws NumberFormatException; afterwards it passes 0 and the page starts on the entry from string 107. With setting 24 holding "7", the present code hands 7 to a four-entry choice, and the new code hands it 0. The value "3" separates the two counts: it stays 3 for quality but becomes 0 for size.

A missing value needs no extra branch, because Integer.parseInt reports a null string with NumberFormatException too. I catch only that exception, so any other failure inside getSetting still surfaces. The fallback only reads: it never corrects the setting itself, because opening a page should not alter saved data without the user asking. The consequence is that the selection shown can differ from what is stored until the user saves, which I accept.

A test should build the page with an empty, a textual, a negative and a too-large value for each of the three settings, and expect the first entry selected. It should pin the boundaries, 2 and 3 for mode and size, 3 and 4 for quality, since an off-by-one there would silently discard a legitimate last choice. It should then spoil setting 26 after construction, call applySettings, and check that quality is still restored and that the stored text of setting 26 is unchanged.

@@ -9,6 +9,11 @@
 
 public final class SettingsScreen extends ToggleSetting {
 
+    // Number of entries in the mode and size choices, which share one label array, and in the
+    // quality choice. They also bound the stored indices that storedChoiceIndex accepts.
+    private static final int THREE_WAY_COUNT = 3;
+    private static final int QUALITY_COUNT = 4;
+
     public StyledText textBox;
     public ChoiceGroup2 modeChoice;
     public ChoiceGroup2 sizeChoice;
@@ -31,16 +36,16 @@
 
         pageState.add(label);
 
-        String labels[] = new String[3];
+        String labels[] = new String[THREE_WAY_COUNT];
 
         labels[0] = StringTable.getString(107);
         labels[1] = StringTable.getString(86);
         labels[2] = StringTable.getString(109);
 
         // The stored value is parsed as a zero-based index into labels, so setting 25 holding "1"
-        // starts on the entry from string 86; a non-numeric value throws NumberFormatException
-        // here.
-        modeChoice = canvas.createChoice(labels, Integer.parseInt(getSetting(25)), 0);
+        // starts on the entry from string 86; a value that is no valid index starts on the first
+        // entry.
+        modeChoice = canvas.createChoice(labels, storedChoiceIndex(25, THREE_WAY_COUNT), 0);
 
         pageState.add(modeChoice);
 
@@ -52,7 +57,7 @@
         labels[1] = StringTable.getString(147);
         labels[2] = StringTable.getString(36);
 
-        sizeChoice = canvas.createChoice(labels, Integer.parseInt(getSetting(26)), 0);
+        sizeChoice = canvas.createChoice(labels, storedChoiceIndex(26, THREE_WAY_COUNT), 0);
 
         pageState.add(sizeChoice);
 
@@ -61,14 +66,14 @@
         pageState.add(label);
 
         // Quality offers a fourth option, so it needs its own four-entry array.
-        String labels2[] = new String[4];
+        String labels2[] = new String[QUALITY_COUNT];
 
         labels2[0] = StringTable.getString(61);
         labels2[1] = StringTable.getString(46);
         labels2[2] = StringTable.getString(78);
         labels2[3] = StringTable.getString(93);
 
-        qualityChoice = canvas.createChoice(labels2, Integer.parseInt(getSetting(24)), 0);
+        qualityChoice = canvas.createChoice(labels2, storedChoiceIndex(24, QUALITY_COUNT), 0);
 
         pageState.add(qualityChoice);
 
@@ -113,13 +118,29 @@
         textBox.requestFocus();
     }
 
+    private int storedChoiceIndex(int setting, int count) {
+        // Reads a setting as an index into a choice of count entries. A value that is missing, not
+        // a number or out of range gives the first entry; the stored value itself is left alone.
+        int index;
+
+        try {
+            index = Integer.parseInt(getSetting(setting));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        if (index < 0 || index >= count) return 0;
+
+        return index;
+    }
+
     public final void applySettings() {
-        // Sets each control back to its stored value, using the same setting indices as the
-        // constructor.
+        // Sets each control back to its stored value, using the same setting indices and the same
+        // fallback for unusable choice values as the constructor.
         textBox.setText(getSetting(0));
-        modeChoice.setItemSelected(Integer.parseInt(getSetting(25)), true);
-        sizeChoice.setItemSelected(Integer.parseInt(getSetting(26)), true);
-        qualityChoice.setItemSelected(Integer.parseInt(getSetting(24)), true);
+        modeChoice.setItemSelected(storedChoiceIndex(25, THREE_WAY_COUNT), true);
+        sizeChoice.setItemSelected(storedChoiceIndex(26, THREE_WAY_COUNT), true);
+        qualityChoice.setItemSelected(storedChoiceIndex(24, QUALITY_COUNT), true);
 
         if (optionalToggle != null) if (getSetting(53).equals("Enabled")) {
             optionalToggle.selected = true;
